The dump command takes exactly one thread dump, whatever follows it: "dump 3 10" gives a single dump and a completed reply. One dump rarely shows whether a thread is stuck or just busy, so operators must retype the command at even intervals. Let "dump 3 10" take three dumps ten seconds apart, and "dump 3" use ten seconds by default. Other commands must keep working meanwhile. Report each dump, and completion only after the last. "dump stop" should end a running series. A second series, or arguments that make no sense, should get an error reply. Plain "dump" stays unchanged.

Today process_Dump receives the whole command text but uses it only for a trace line and for the reply. It builds a GenerateConsoleCtrlEvent, calls generateThreadDump(0) once and sends the completed reply. Nothing in the method looks at what follows the command word, so any argument an operator types is accepted and then ignored.

That matters because a thread dump is a snapshot. Telling a blocked thread from one that happens to be in the same method takes several snapshots at a known spacing. With the present lines the spacing is whatever the operator manages by hand, and the reply to a longer command suggests that the whole request was honoured.

Take "dump 3 10" as an example. The present method makes one call and prints "Command completed: dump 3 10" after the tag. With the new lines the same text splits into three words, the count becomes 3 and the interval 10 seconds. The first dump is taken at once, followed by "Command progress: dump 1 of 3". The second and third come as they fall due, and only after the third does "Command completed: dump 3 10" appear.

The obvious way would be a loop with a sleep inside process_Dump. I reject it because commands are handled on the thread that reads them, so a series of three dumps at ten seconds would hold up a shutdown or a logging change for about twenty seconds. A separate timer thread would avoid that, but it would need shared state, and its replies could interleave with those of the reader.

The polling loop already offers a better place. It checks for pending input and sleeps 250 ms between checks when there is none, so it comes round often enough to notice that a dump is due. I put a check at the top of each pass. Everything stays on one thread, the series state can be plain instance fields, and no locking is needed.

The cost is precision. A dump can be late by about one sleep, and by longer if a command handler is slow. If input is pending but its line is not finished, readLine waits for the rest, and a due dump waits with it. For intervals of whole seconds meant for diagnosis I accept this. The next time is computed from the moment a dump is taken, not from the original schedule, so a delay never causes a burst of catch-up dumps.

For the due time I use System.nanoTime rather than the wall clock, because a clock correction on the machine should neither stall a series nor rush it. The comparison subtracts the two values and tests the difference, which is the safe form for nanoTime. The largest int number of seconds multiplied by a billion still fits in a long, so the interval needs no upper bound for arithmetic reasons.

Compatibility needs care in how the text is split. I treat words as arguments only if the first word is exactly "dump". A bare "dump" has one word and takes the old path: one call, then the same completed reply. Text such as "dumpall" probably also reaches this method through prefix matching, and since its first word differs it still yields one dump. Case and surrounding spaces do not matter, because the text is lowercased and trimmed before the split.

A separate word that makes no sense is another existing input whose outcome changes on purpose. "dump 3 1o" gives one dump and a completed reply at present; now parsing the interval fails, the count falls to 0, and the reply is an error that states the expected form. The same reply covers "dump 0", a negative interval and a fourth word. Quietly taking one dump for a mistyped series would leave the operator waiting for dumps that never come.

Only one series runs at a time. Queueing or merging two would make the spacing meaningless, and replacing the running one silently would leave its first command without a final answer. So any command with a count is refused with an error while a series is active, and "dump 1" falls under that rule as well. A plain "dump" is still allowed in the middle of a series, since it touches none of the series state.

Because a count can be set too high by mistake, there has to be a way out short of ending the reader. "dump stop" does that. It answers the series under the tag of the command that began it, saying how many dumps were taken out of how many, and then reports its own completion under its own tag. When nothing is running it gets an error reply. The exit command also ends a series, since the loop is left once endProcessor is set; the remaining dumps are simply dropped, and I record that beside the fields.

Failure in the middle of a series deserves its own handling. A later dump is taken from the loop itself and not from a command handler, so an exception there would escape the loop and stop the reader altogether. I therefore catch Throwable around the dump call, mark the series as finished, log the cause and send an error under the series tag. The first dump goes through the same method, so a failure there cannot leave a half-started series behind either.

Each reply in a series carries the tag of the command that started it, which is the point of the tag: output can be matched to its command even when other replies fall in between. I give progress its own wording beside the error and completed replies, so something reading standard output for "Command completed" does not take the first dump for the end. As with the single dump, a progress line says only that the call returned, not that a dump was really produced.

Tests can drive this through standard input, as startProcessor(null) is already called from a test and dumps do not use the agent peer. They should pin down that "dump" gives one completed reply and no progress line, that "dump 2 1" gives two progress lines before its completed reply under one tag, that another command is answered between them, and that "dump 0" and "dump x" give errors. Stopping should be covered both with and without a running series. Whether the native dump call works on the machine running the tests still has to be checked, because a failure there would produce the error reply instead.

@@ -1,7 +1,8 @@
 /*
  * Reads text commands from standard input on a background thread and acts on them: shutting down
- * or restarting the local agent, taking a thread dump, changing the logging level, or ending the
- * reader loop. startProcessor starts a thread that builds an instance and runs its polling loop;
+ * or restarting the local agent, taking one thread dump or a timed series of them, changing the
+ * logging level, or ending the reader loop. startProcessor starts a thread that builds an instance
+ * and runs its polling loop, which also takes the dumps of a running series as they fall due;
  * each line goes to processCommand, which dispatches by prefix to a process_ method, and every
  * reply goes to standard output under a timestamp tag. The static useDaemonThread flag must be set
  * before startProcessor is called, because it decides both the thread type and whether
@@ -38,7 +39,11 @@
     public static final String LOGGING_DEBUG = "DEBUG";
     public static final String LOGGING_TRACE = "TRACE";
 
-    public static final String CMD_JVMDUMP = "dump";
+    public static final String CMD_JVMDUMP = "dump";		// may follow:  dump Count [Seconds]  or  dump stop
+    public static final String DUMP_STOP = "stop";
+    private static final int DUMP_DEFAULT_SECONDS = 10;
+    private static final String DUMP_USAGE =
+    		"Expected dump [count [seconds]] or dump stop, with count and seconds of at least 1.";
 
 	/**
 	 * Read once when the thread is created and again when it finishes; main clears it so the
@@ -52,6 +57,17 @@
 	 * Set only by process_Exit; processor checks it after each command to leave its loop.
 	 */
 	private boolean endProcessor = false;
+
+	/**
+	 * State of the dump series, used only on the reader thread. A series is running while
+	 * dumpsTaken is less than dumpsTotal; leaving the loop drops whatever remains of it.
+	 */
+	private int dumpsTotal = 0;
+	private int dumpsTaken = 0;
+	private long dumpIntervalNanos = 0;
+	private long nextDumpTime = 0;
+	private String dumpTag = null;
+	private String dumpCommand = null;
 
 	public static void startProcessor(final AgentPeer ap) {
 
@@ -101,6 +117,10 @@
 		String nextCommand;
 		try {
 			while (true) {
+				if (dumpsTaken < dumpsTotal && System.nanoTime() - nextDumpTime >= 0) {
+					takeSeriesDump();
+				}
+
 				// Checking for pending input before readLine lets the loop sleep 250 ms between
 				// checks rather than waiting inside readLine while no input is ready.
 				if (is.available() > 0 || br.ready()) {
@@ -241,12 +261,84 @@
 	private void process_Dump(String tag, String command) {
 		logger.trace(tag + "Processing Dump: " + command);
 
+		String[] words = command.toLowerCase().trim().split("\\s+");
+
+		// Arguments count only after a separate "dump" word, so "dumpall" still takes one dump.
+		if (words.length == 1 || !words[0].equals(CMD_JVMDUMP)) {
+			generateDump();
+
+			// Completion is reported straight after the call, without checking whether a dump was
+			// produced.
+			sendFinished(tag, command);
+		} else if (words.length == 2 && words[1].equals(DUMP_STOP)) {
+			stopDumpSeries(tag, command);
+		} else {
+			startDumpSeries(tag, command, words);
+		}
+	}
+
+	private void startDumpSeries(String tag, String command, String[] words) {
+		int count;
+		int seconds = DUMP_DEFAULT_SECONDS;
+
+		try {
+			count = Integer.parseInt(words[1]);
+			if (words.length > 2) {
+				seconds = Integer.parseInt(words[2]);
+			}
+		} catch (NumberFormatException e) {
+			count = 0;	// rejected below
+		}
+
+		if (count < 1 || seconds < 1 || words.length > 3) {
+			sendError(tag, DUMP_USAGE);
+		} else if (dumpsTaken < dumpsTotal) {
+			sendError(tag, "A dump series is already running.");
+		} else {
+			dumpTag = tag;
+			dumpCommand = command;
+			dumpsTotal = count;
+			dumpsTaken = 0;
+			dumpIntervalNanos = seconds * 1000000000L;
+			takeSeriesDump();
+		}
+	}
+
+	private void takeSeriesDump() {
+		// Timed from this dump, so a late one is not followed by a burst to catch up.
+		nextDumpTime = System.nanoTime() + dumpIntervalNanos;
+
+		try {
+			generateDump();
+			dumpsTaken++;
+			sendProgress(dumpTag, "dump " + dumpsTaken + " of " + dumpsTotal);
+
+			if (dumpsTaken == dumpsTotal) {
+				sendFinished(dumpTag, dumpCommand);
+			}
+		} catch (Throwable e) {
+			// A failed dump ends the series, but not the reader loop.
+			dumpsTaken = dumpsTotal;
+			String messageText = e.getLocalizedMessage();
+			logger.error(messageText, e);
+			sendError(dumpTag, messageText);
+		}
+	}
+
+	private void stopDumpSeries(String tag, String command) {
+		if (dumpsTaken < dumpsTotal) {
+			// The command that began the series gets its final reply here.
+			sendError(dumpTag, "Dump series stopped after " + dumpsTaken + " of " + dumpsTotal + ".");
+			dumpsTaken = dumpsTotal;
+			sendFinished(tag, command);
+		} else {
+			sendError(tag, "No dump series is running.");
+		}
+	}
+
+	private void generateDump() {
 		GenerateConsoleCtrlEvent dumpGenerator = new GenerateConsoleCtrlEvent();
 		dumpGenerator.generateThreadDump(0);
-
-		// Completion is reported straight after the call, without checking whether a dump was
-		// produced.
-		sendFinished(tag, command);
 	}
 
 	private void sendError(String tag, String errorMessage) {
@@ -257,6 +349,11 @@
 	private void sendFinished(String tag, String successMessage) {
 		// This implementation will report the result back using standard out.
 		System.out.println(tag + "Command completed: " + successMessage);
+	}
+
+	private void sendProgress(String tag, String progressMessage) {
+		// This implementation will report the progress back using standard out.
+		System.out.println(tag + "Command progress: " + progressMessage);
 	}
 
 	private String generateTag() {
